On the search screen, the confirm button stays active after it is tapped, while the links are still being written and synced. A second tap during that time starts the whole job again and stores and sends the same links twice. The running job also reads the live selection, so a change made after the tap can leak into it. One tap should produce one run over the ids selected at that moment, with the button disabled until it ends. If the screen stays open afterwards, because nothing was sent or the sync failed, the button must work again.

The confirm button's click handler does nothing but launch a coroutine on Dispatchers.IO in the activity's mainScope. It returns at once, and the database work and the sync call happen later. The button's enabled argument depends only on StickyIdState being non-empty, and nothing in the handler changes that. So from the tap until finish() takes effect, the button is as tappable as before, and the sync call is probably the longest part of that window.

Each extra tap therefore launches an independent coroutine with its own SyncV2 batch. Take a selection of 7 and 9 and two quick taps. Today the first coroutine loops over 7 and 9, and the second loops over 7 and 9 again. As long as the limit check lets them through, four ids are processed for two intended links, and Api(activity).sync runs twice. With the new lines the second tap finds the run already marked as started and returns, so two ids are processed and there is one sync call.

There is a second gap in the same window. The loop iterates activity.stickyIdState directly from an IO thread, while the user can probably still change the selection on the main thread. If 9 is deselected while the loop is still busy with 7, the present code may or may not link 9, and depending on the collection type the iteration may even throw. Copying the ids in the click handler, before the launch, settles this: the run covers 7 and 9 because those were selected at the tap. The count in the label keeps reading the live state, which is right for something on display.

I want a remembered boolean, checked and set synchronously in the click handler, as well as a changed enabled argument. Relying on enabled alone leaves a small hole, because it only takes effect on the next recomposition, and two clicks could arrive before that. Clicks are delivered on the main thread, so a read followed by a write there cannot interleave with another click. The enabled argument is still worth changing, since it turns the button to its disabled grey and shows that the tap has registered.

Clearing the selection on tap would also disable the button, but it would throw away the user's choice when the sync fails, and the label would drop to zero while work is going on. Calling finish() before the sync is no better: it would close the screen even when every id was skipped, and mainScope is probably tied to the activity, so the sync could be cut short.

The flag has to come back down in every case where the screen stays open. There are two visible ones: every id is skipped, so the strands list is empty and finish() is not called, or something such as sync throws before finish(). Resetting it only at the bottom of the coroutine would miss the second. I attach a completion handler to the job instead, which runs on normal completion, failure and cancellation alike, and leaves the body of the coroutine as it is. It does not swallow the exception, so a failure propagates exactly as it does now.

On success the handler must not re-enable the button, because the screen may remain on display briefly after finish() and one more tap would bring the duplicate back. Checking activity.isFinishing covers that, since finish() has already been called by the time the job completes. The handler may run off the main thread, which is fine for writing a Compose state value.

One limit remains. After a failed sync the local rows stay stored, so a deliberate retry writes them again, as it does today; avoiding that needs a decision about stored data and is a separate matter. A test should hold the sync open, tap twice and expect a single sync call, alter the selection mid-run and expect the tapped ids, then make sync fail and expect the button to be enabled again.

@@ -372,6 +372,10 @@
     // remember keeps the first reference to activity.stickyIdState for the life of this
     // composition, and the button's enabled flag and its count both read through that reference.
     val StickyIdState = remember { activity.stickyIdState }
+    // True from the tap on the confirm button until its coroutine ends. A second run started in
+    // that time would write both strand rows of every link again and sync them a second time. It
+    // stays true once the activity is finishing, so the closing screen accepts no further tap.
+    val confirming = remember { mutableStateOf(false) }
 
     TopAppBar(
         backgroundColor = IdeaTheme.colors.bgColor,
@@ -413,13 +417,22 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                // Enabled only while at least one id is selected, and the label adds the count:
-                // with three ids it ends in "(3)". The click runs on Dispatchers.IO inside
-                // mainScope because it queries and writes the database and then calls the sync
-                // API.
+                // Enabled only while at least one id is selected and no earlier confirm is still
+                // running. The label adds the count: with three ids it ends in "(3)". The work
+                // runs on Dispatchers.IO inside mainScope because it queries and writes the
+                // database and then calls the sync API.
                 Button(
                     onClick = {
-                        activity.mainScope.launch(Dispatchers.IO) {
+                        // The enabled flag below changes only with the next recomposition, so a
+                        // quick second tap can still arrive here and is dropped.
+                        if (confirming.value) {
+                            return@Button
+                        }
+                        confirming.value = true
+                        // The ids are copied at the moment of the tap, so changing the selection
+                        // while the coroutine runs does not affect the links it writes.
+                        val selectedIds = activity.stickyIdState.toList()
+                        val job = activity.mainScope.launch(Dispatchers.IO) {
                             val app = IdeaApplication.getInstance()
                             val db = app.model.database()
                             val syncData = SyncV2()
@@ -432,7 +445,7 @@
                             // The limit check runs first for each selected id. return@forEach
                             // skips only that id and the loop moves on to the next, so the toast
                             // can show once for every remaining id.
-                            activity.stickyIdState.forEach { i ->
+                            selectedIds.forEach { i ->
                                 if(db.StrandDao().getCount() > 20L && !app.model.isVip.value){
                                     // getCount counts every strand row and is queried again for
                                     // each id, so rows inserted earlier in this same loop count
@@ -497,11 +510,18 @@
                                 activity.finish()
                             }
                         }
+                        // This runs however the coroutine ends, including when sync throws. If
+                        // the screen stays open, the button becomes usable again.
+                        job.invokeOnCompletion {
+                            if (!activity.isFinishing) {
+                                confirming.value = false
+                            }
+                        }
                     },
                     modifier = Modifier
                         .height(32.dp)
                         .wrapContentWidth(),
-                    enabled = StickyIdState.isNotEmpty(),
+                    enabled = StickyIdState.isNotEmpty() && !confirming.value,
                     shape = RoundedCornerShape(15),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color(0xFF8193E0),
